The client can only ever reach localhost on port 27531, because both values are fixed inside the connection code. To try it against a server on another machine or port, you have to change the source and rebuild. I would like the host and port to be choosable, both when the class is created from code and when it is started from the command line with a host and an optional port. Starting it with no arguments, or creating it the way callers do today, must still connect to localhost on 27531. A port that is not a number or is out of range should be rejected before any connection is attempted.

At the moment run opens the connection with new Socket("localhost", 27531). Nothing outside that one call can influence where the client connects. Main takes args but never reads them. The class header also describes the client as connecting to "a local port", which is accurate only because of that hard-coding. So pointing the client at another server means editing code.

I want the destination to be part of the object. I will add a constructor taking a host and a port and store both in final fields that run reads. The existing no-argument constructor stays, and it simply delegates with "localhost" and 27531. I will hold those two values as private static final defaults, so the no-argument constructor and main share one source of truth. The rest of the program logs client connect and disconnect events. Code that probably calls new Client() today keeps compiling and connects exactly where it did before.

I considered setters, which would let a caller change the host after construction. But run reads the values on a different thread, and changing them after start would be meaningless or racy. Constructor arguments in final fields are fixed before start() and are safely visible to the new thread. That also suits a Thread subclass, which is started once.

Validation belongs in the constructor. If an out-of-range port reached new Socket inside run, the socket would throw IllegalArgumentException, and run catches only IOException. The reader thread would then die with an uncaught exception, while the caller would not learn of it until sendMessage printed "Already disconnected". Checking 1 to 65535 in the constructor throws IllegalArgumentException on the caller's own thread, before anything starts.

For the host I will treat null as the default host rather than pass it on. Socket would quietly resolve null to the loopback address anyway. Mapping it explicitly to "localhost" keeps the stored value meaningful and matches the documented default.

In main, args[0] is the host and args[1] is the port. Each is optional and falls back to the defaults. A port that Integer.parseInt cannot read prints "Invalid port: " followed by the text, and main returns before the thread is started. That is in keeping with the file's plain System.out messages. A numeric but out-of-range port is not caught in main, so the constructor's IllegalArgumentException ends main with a stack trace. I think that is acceptable for a small manual driver. The sleep, the "MSG002" message and the cleanup afterwards stay as they are.

Some examples. Running main with no arguments today connects to localhost:27531, sends MSG002 followed by a zero byte, and closes. With the new lines it does the same, since both defaults apply. Running it with "127.0.0.1 4000" today still goes to localhost:27531, because the arguments are ignored. With the new lines it connects to 127.0.0.1 on port 4000. With "localhost abc", the new code prints "Invalid port: abc" and exits without starting the reader thread. With "localhost 70000", the constructor throws IllegalArgumentException with the message "Invalid port: 70000".

Besides run and main, the class header comment needs its wording corrected so it no longer claims the port is always local. The javadoc on main should describe the optional arguments. A test should pin down three things. First, new Client() behaves like new Client("localhost", 27531). Second, a client built with a given host and port attempts exactly that destination, which can be checked with a ServerSocket bound to an ephemeral port on loopback that accepts a connection and receives the zero-terminated message. Third, ports 0 and 65536 throw IllegalArgumentException from the constructor, while 1 and 65535 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Standalone thread that connects to a local port, prints whatever text arrives, and can send
+ * Standalone thread that connects to a host and port (localhost, 27531 unless others are given),
+ * prints whatever text arrives, and can send
  * messages each ended by a zero byte. The connection fields are set only inside run, so
  * sendMessage prints "Already disconnected" until the thread has connected.
  */
@@ -17,6 +18,24 @@
 	private BufferedReader reader;
 	private DataOutputStream outputStream;
 	private boolean threadSuspended;
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 27531;
+	private final String host;
+	private final int port;
+	
+	/** Connects to the default host and port. */
+	public Client() {
+		this(DEFAULT_HOST, DEFAULT_PORT);
+	}
+	
+	/** Connects to the given host and port; a null host means the default host. */
+	public Client(String host, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		this.host = (host == null) ? DEFAULT_HOST : host;
+		this.port = port;
+	}
 	
 	@Override
 	public void run() {
@@ -25,7 +44,7 @@
 		threadSuspended=true;
 		int len = 0;
 		try {			
-			socket=new Socket("localhost", 27531);
+			socket=new Socket(host, port);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			outputStream=new DataOutputStream(socket.getOutputStream());
 			
@@ -97,10 +116,24 @@
 	
 	/**
 	 * Starts the reader thread, waits two seconds so the connection can be set up, sends one
-	 * message, then closes the socket, which ends the blocked read in run.
+	 * message, then closes the socket, which ends the blocked read in run. An optional first
+	 * argument gives the host and an optional second one the port.
 	 */
 	public static void main(String args[]) throws IOException {
-		Client c=new Client();
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			host = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid port: " + args[1]);
+				return;
+			}
+		}
+		Client c=new Client(host, port);
 		c.start();		
 		try {
 			Thread.sleep(2000);
